The summary button on the weathered copper golem head page only works with the mouse. It is a tiny 35 by 7 target tucked under the summary label, and there is no keyboard way to trigger it. Backspace should do exactly what clicking the button does, so readers can step back from the page quickly. Escape and all other keys should keep working as they do now.

Right now the only way to fire the page's one action is a click on `buttonMedium`. Its lambda sends `WeatheredCopperGolemHeadPageButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` on the client player. The button lies under the summary label, so it probably leads back to a summary or index page. `keyPressed` only handles Escape, which closes the container through the player and returns true. Every other key falls through to `super.keyPressed`. Take a reader who presses Backspace today: it reaches super, which probably does nothing with it on a screen without text fields, and the reader has to find the small button with the mouse.

The click and the key must do exactly the same thing, including the server message. So I am moving the two-line body of the lambda into a private method, `pressButtonMedium`, and calling it from both places. Copying the two calls into `keyPressed` would work today. But the two paths could drift apart later, for example if the id or the handler changes, and then the shortcut would quietly stop matching the button. I also considered calling the widget's own press method from `keyPressed`. Its signature has shifted between game versions, though, and the screen already holds everything the action needs: `x`, `y`, `z` and `entity`.

The key check reads the key once into a local and compares it against `InputConstants.KEY_ESCAPE` and `InputConstants.KEY_BACKSPACE`. Escape keeps its current branch and result unchanged. The Backspace branch also requires `buttonMedium.active`, so the key cannot do something the mouse could not. `keyPressed` only runs on a screen that has already gone through `init`, so `buttonMedium` is assigned by the time the check happens. Backspace returns true so it is consumed. Any other key, such as the inventory key, still goes to super as before. The page has no edit boxes, so Backspace cannot be taken away from text input here.

Two comments have to change with this. The comment above the key check said only Escape is consumed. The comment inside the lambda describes the send-and-handle sequence, which now lives in the new method, so it should also say that Backspace takes the same path.

Two examples. Pressing Backspace with the page open gives no action today and the key goes to super. Afterwards it sends id 0 with the screen's stored x, y, z, runs the same handler on the client player, and returns true. Pressing Escape closes the container and returns true both before and after. A test should check that a click and a Backspace press produce the same single message with the same coordinates. It should also check that Escape still closes the container, and that Backspace does nothing when the button is inactive.

@@ -104,10 +104,15 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// The container is closed through the player and the key is consumed by returning true;
-		// any other key goes to super.
-		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+		// Escape closes the container through the player and Backspace presses the summary
+		// button; both consume the key by returning true, and any other key goes to super.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == InputConstants.KEY_BACKSPACE && buttonMedium.active) {
+			pressButtonMedium();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -128,6 +133,15 @@
 						Component.translatable("gui.mobs_heads.weathered_copper_golem_head_page.label_head"), 16, 28, -8734823, false);
 	}
 
+	/**
+	 * Sends button id 0 with the stored position to the server and runs the same handler on the
+	 * client player; shared by the button and its Backspace shortcut so both behave identically.
+	 */
+	private void pressButtonMedium() {
+		ClientPacketDistributor.sendToServer(new WeatheredCopperGolemHeadPageButtonMessage(0, x, y, z));
+		WeatheredCopperGolemHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -136,9 +150,8 @@
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 			new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 			// The press reaches the server as id 0 with the stored position, and the same handler
-			// then runs directly on the client player.
-			ClientPacketDistributor.sendToServer(new WeatheredCopperGolemHeadPageButtonMessage(0, x, y, z));
-			WeatheredCopperGolemHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// then runs directly on the client player; Backspace takes this same path.
+			pressButtonMedium();
 		}) {
 			// The button is drawn by blitting its sprite texture stretched to the button's width
 			// and height; with both sprite slots set to the same texture it never changes on hover
